Searching content only works when the typed text appears in a title as one exact run of characters. Typing "soup sleep" misses "Sleep soup", and a trailing space left by a phone keyboard hides titles that end with the word. A query of nothing but spaces still filters the list.

Search should find an entry when its title or name contains every typed word, in any order and ignoring case, in both the flat lists and the grouped ones. Spaces alone should count as no search. Single-word searches, the id ordering of flat matches and the exposed query text must stay as they are.

Both derived views run their search step the same way today: if the query is not empty, they test each title with `contains(query, ignoreCase = true)`. The query goes in exactly as it arrives from `onSearchQueryChanged`, which only stores it. So the whole typed string, spaces included, is treated as one fragment that has to appear unbroken in the title. That suits a single word, and it is too strict for almost anything longer.

The recipes in the existing comment show it well: 7 "Sleep soup", 5 "Rice" and 3 "Sleepy tea". With the query "soup sleep" the present test asks whether any title contains that exact run, and none does, so the result is empty. A parent who remembers both words but not their order gets nothing. Matching each word separately keeps recipe 7, because "Sleep soup" contains "soup" and also contains "sleep", while the other two each lack "soup".

Trailing spaces are subtler, and probably more common, since many phone keyboards append one after a suggested word. The query "sleep " today keeps recipe 7, where a space happens to follow "Sleep", but loses recipe 3, where the next letter is "y". Reduced to the word "sleep", the query keeps both and emits them as 3, 7. A space the user hardly notices should not decide which recipes appear.

The grouped view has the same fault one level down. A `BrainBooster` with boosters "Clap", "Clap again" and "Hop" under the query "clap " keeps only "Clap again" at present, because plain "Clap" has no space after it. Under "again clap" the whole group disappears. With word matching the first query keeps both clapping boosters and the second keeps "Clap again", so the group survives in each case.

The smallest remedy would be to trim the query in `onSearchQueryChanged`. I reject that for two reasons. It does nothing for word order or for words that stand apart in a title. It also changes the value that `searchQuery` exposes, and if a text field is bound to that flow, a space typed between two words would vanish before the second word begins. The stored query should therefore stay exactly as typed, with the interpretation done inside the search steps.

I also consider keeping an entry when any one of the words matches. That is more forgiving, but a second word would then widen the result, whereas people type more in order to narrow it. Requiring every word keeps that expectation, and it has a useful property: a title that contains the whole query as one run necessarily contains each of its words. So for any query with at least one word, everything found today is still found, and the change can only add matches.

The split is on runs of whitespace, with empty pieces discarded. Discarding matters because splitting "sleep " leaves an empty string at the end, and a leading space leaves one at the front. An empty piece would do no harm to the match itself, since every string contains it, but it would make a query of spaces look as if it had something to search for. Once empty pieces are gone, an empty word list is precisely the condition for skipping the search.

That is why both guards move from the query to the word list. Today a query of one space passes `query.isNotEmpty()`, so the flat view keeps only titles that contain a space and sorts them by id. In the recipe example "Rice" drops out for no reason a user could guess, and 3 comes before 7. With the new guard the step is skipped, so all three stay in their given order of 7, 5, 3, just as they do when the field is cleared.

In the flat view I want the rule written once. Eleven branches each repeat the same call now, which makes it easy to change ten and overlook one. I let the `when` pick the text to search, a title for most types and a name for the two food-and-nutrition ones, and apply the test to that text afterwards. The `else` branch gives null, and comparing the safe call with true turns null into a rejection, so unknown types are still dropped during a search.

In the grouped view the branches have to stay apart, because each narrows a different inner list and rebuilds its own type through `copy`. There I only swap the test on the children. Trackers and kit tutorials keep their safe call on a nullable title, so a child without a title still never matches. Each child must hold all the words by itself: boosters "Clap" and "Hop" do not satisfy "clap hop" between them, because the screen would then show children that do not answer the query.

Routines need a careful word. `DoAndDont` has no branch in the grouped search step, so routines vanish as soon as that step runs, and today a lone space is enough to trigger it. With the new guard they remain under a query of only spaces, and they still disappear once a real word is typed. Searching inside routines would mean settling which of their fields to match, which is a separate question that I leave alone. The comments on the step and on `setRoutines` have to describe the new boundary.

Two private helpers carry the behaviour: one turns a query into words, the other tests a string against them. I compute the words once per run of each combine and not once per item, so the splitting does not grow with the list. The test itself makes one case-insensitive `contains` per word and stops at the first miss. For lists of titles and queries of a few words that cost is negligible, and a search index would be hard to justify.

Nothing changes for callers. The memory booster screen calls `setSearchQuery` and the kit tutorial page calls `onSearchQueryChanged`, both with the raw text, and both signatures stay put. What users notice is the wider set of matches, plus the unfiltered list for a field holding only spaces. The comments that speak of an empty query need rewording too, since an empty string is no longer the only value that means no search.

Tests should pin down the flat view with the three recipes: "soup sleep" gives 7, "sleep " gives 3 then 7, "sleep rice" gives nothing, and a single space gives 7, 5, 3. For groups, "again clap" should keep only "Clap again", and "clap hop" should drop the group. A tracker with a null title should stay out of every search that has a word. One more check should confirm that `searchQuery` still reports "sleep " with its trailing space after the search has run.

@@ -46,8 +46,9 @@
 class FilterViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * An empty string means no search: both flows skip step 1 while the query is empty, so
-     * clearing the text restores the full list in its given order.
+     * The text exactly as typed; searchWords splits it when a flow searches. A query without any
+     * word, empty or only spaces, means no search: both flows then skip step 1, so clearing the
+     * text restores the full list in its given order.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> get() = _searchQuery
@@ -78,43 +79,30 @@
             var filteredList = items
 
             // Step 1: Apply searching, then sort matches by id
-            if (query.isNotEmpty()) {
+            val words = searchWords(query)
+            if (words.isNotEmpty()) {
                 // Keeps an item when its title (or name, for the two food-and-nutrition Data
-                // types) contains the query, ignoring case, then sorts by id. For example, the
-                // query "sleep" over recipes 7 "Sleep soup", 5 "Rice" and 3 "Sleepy tea" keeps 7
-                // and 3 and emits them as 3, 7. Unknown types fail the match, so the 0 sort key
-                // never applies to a kept item; Disease ids are converted to Int for the
-                // comparison.
+                // types) contains every word of the query, in any order and ignoring case, then
+                // sorts by id. For example, over recipes 7 "Sleep soup", 5 "Rice" and 3 "Sleepy
+                // tea" the query "sleep" keeps 7 and 3 and emits them as 3, 7, while "soup sleep"
+                // keeps only 7. Unknown types have no text to match, so the 0 sort key never
+                // applies to a kept item; Disease ids are converted to Int for the comparison.
                 filteredList = filteredList.filter { item ->
-                    when (item) {
-                        is ActivityPodcast -> item.title.contains(query, ignoreCase = true)
-                        is RecordedSession -> item.title.contains(query, ignoreCase = true)
-                        is Recipe -> item.title.contains(query, ignoreCase = true)
-                        is Data -> item.title.contains(query, ignoreCase = true)
-                        is Disease -> item.title.contains(query, ignoreCase = true)
-                        is com.talvanor.uptoddapp.host.domain.model.dailytip.Data -> item.title.contains(
-                            query,
-                            ignoreCase = true
-                        )
-
-                        is PoemItem -> item.title.contains(query, ignoreCase = true)
-                        is Webinar -> item.title.contains(query, ignoreCase = true)
-                        is com.talvanor.uptoddapp.host.domain.model.freediets.recipe.Recipe -> item.title.contains(
-                            query,
-                            ignoreCase = true
-                        )
-
-                        is com.talvanor.uptoddapp.host.domain.model.freediets.foodandnutrition.food.Data -> item.name.contains(
-                            query,
-                            ignoreCase = true
-                        )
-
-                        is com.talvanor.uptoddapp.host.domain.model.freediets.foodandnutrition.nutriation.Data -> item.name.contains(
-                            query, ignoreCase = true
-                        )
-
-                        else -> false
+                    val text = when (item) {
+                        is ActivityPodcast -> item.title
+                        is RecordedSession -> item.title
+                        is Recipe -> item.title
+                        is Data -> item.title
+                        is Disease -> item.title
+                        is com.talvanor.uptoddapp.host.domain.model.dailytip.Data -> item.title
+                        is PoemItem -> item.title
+                        is Webinar -> item.title
+                        is com.talvanor.uptoddapp.host.domain.model.freediets.recipe.Recipe -> item.title
+                        is com.talvanor.uptoddapp.host.domain.model.freediets.foodandnutrition.food.Data -> item.name
+                        is com.talvanor.uptoddapp.host.domain.model.freediets.foodandnutrition.nutriation.Data -> item.name
+                        else -> null
                     }
+                    text?.containsEveryWord(words) == true
                 }.sortedBy { item ->
                     when (item) {
                         is ActivityPodcast -> item.id
@@ -227,19 +215,21 @@
             var filteredList = items
 
             // Step 1: Apply searching
-            if (query.isNotEmpty()) {
-                // A group survives only with the children whose titles contain the query. For
-                // example, a BrainBooster with boosters "Clap", "Clap again" and "Hop" becomes a
-                // copy holding the first two under the query "clap", and is dropped under "jump".
-                // DoAndDont has no branch here, so routines all disappear while a query is set.
+            val words = searchWords(query)
+            if (words.isNotEmpty()) {
+                // A group survives only with the children whose own title contains every word of
+                // the query. For example, a BrainBooster with boosters "Clap", "Clap again" and
+                // "Hop" becomes a copy holding the first two under the query "clap", holds only
+                // "Clap again" under "again clap", and is dropped under "clap hop". DoAndDont has
+                // no branch here, so routines all disappear while the query holds a word.
                 filteredList = filteredList.mapNotNull { item ->
                     when (item) {
                         is BrainBooster -> {
-                            val filteredBoosters = item.boosters.filter { it.title.contains(query, ignoreCase = true) }
+                            val filteredBoosters = item.boosters.filter { it.title.containsEveryWord(words) }
                             if (filteredBoosters.isNotEmpty()) item.copy(boosters = filteredBoosters) else null
                         }
                         is NeuralMusic -> {
-                            val filteredMusic = item.music.filter { it.title.contains(query, ignoreCase = true) }
+                            val filteredMusic = item.music.filter { it.title.containsEveryWord(words) }
                             if (filteredMusic.isNotEmpty()) item.copy(music = filteredMusic) else null
                         }
 
@@ -248,20 +238,20 @@
                             // title never matches; in both cases isNullOrEmpty below drops the
                             // milestone.
                             val filteredTrackers = item.trackers?.filter {
-                                it.title?.contains(query, ignoreCase = true) == true
+                                it.title?.containsEveryWord(words) == true
                             }
                             if (!filteredTrackers.isNullOrEmpty()) item.copy(trackers = filteredTrackers) else null
                         }
 
                         is Diet -> {
-                            val filteredRecipes = item.recipes.filter { it.title.contains(query, ignoreCase = true) }
+                            val filteredRecipes = item.recipes.filter { it.title.containsEveryWord(words) }
                             if (filteredRecipes.isNotEmpty()) item.copy(recipes = filteredRecipes) else null
                         }
 
                         is ActivitiesItemKitTutorials -> {
                             // This local filteredList shadows the outer variable only inside this
                             // branch; the outer one receives the whole mapNotNull result.
-                            val filteredList = item.list.filter { it.title?.contains(query, ignoreCase = true) == true }
+                            val filteredList = item.list.filter { it.title?.containsEveryWord(words) == true }
                             if (filteredList.isNotEmpty()) item.copy(list = filteredList) else null
                         }
 
@@ -348,7 +338,8 @@
 
 
     /**
-     * Feeds both derived flows; an empty string turns searching off.
+     * Feeds both derived flows; an empty string or one of only spaces turns searching off. The
+     * text is stored as given, so searchQuery reports it with its spaces.
      */
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
@@ -432,8 +423,8 @@
     }
 
     /**
-     * filteredItemsSubCategories keeps DoAndDont items only while the query is empty, because step
-     * 1 there has no branch for them.
+     * filteredItemsSubCategories keeps DoAndDont items only while the query holds no word, because
+     * step 1 there has no branch for them.
      */
     fun setRoutines(routinesLs: List<DoAndDont>) {
         this._items.value = routinesLs
@@ -484,4 +475,17 @@
 
     /** The name the booster and music lists call onSearchQueryChanged by. */
     fun setSearchQuery(query: String) = onSearchQueryChanged(query)
+
+    /**
+     * Splits the query at whitespace. Leading, trailing and repeated spaces leave no empty words,
+     * so the list is empty exactly when there is nothing to search for.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs somewhere in this text, in any order and ignoring case.
+     */
+    private fun String.containsEveryWord(words: List<String>): Boolean =
+        words.all { word -> this.contains(word, ignoreCase = true) }
 }
